An encoded stream always fills lines to the length its writer reports, and whoever creates the stream has no say in it. The encoder also relies on that length being a multiple of four: with any other length, a group of characters runs past the end of the line and the stream fails with an array index error.

Let the creator ask for shorter lines, with any length from four up to the writer's own, and reject lengths outside that range with a clear error. No group may be split across lines. Lengths that work today must give exactly the same output.

The line length is fixed in the constructor, which takes a single argument and allocates line with writer.getLineLength(). Nothing else can influence it. Code that wants narrower output, say for a text block that gets indented or embedded, has to supply a LineWriter that reports a smaller number, although the width is a property of this encoding run as much as of the writer.

A second constructor with a length is the obvious shape, but it can't simply allocate a different array. The comment in encode3 states the condition: a line is written only after a whole group, so the length must be a multiple of four for index to land on it exactly. The test is index == line.length. If the length is 6, index goes from 0 to 4 and never equals 6 after a whole group, so the next group writes past the array.

Take a line length of 6 and the six bytes 0x41, 0x42, 0x43, 0x41, 0x42, 0x43. The first three give 1, 18, 19 and 16, written as "1ijg", and index is 4. The second group puts '1' and 'i' at positions 4 and 5, and the third digit goes to position 6, which does not exist, so an ArrayIndexOutOfBoundsException comes out of the write. With the new behaviour the second group finds only two free characters, the first line goes out as "1ijg", and the second group starts a fresh line, also "1ijg".

I could demand a multiple of four from the caller, or silently round the requested length down. Demanding it pushes an internal detail of the alphabet onto people who just have a maximum width in mind. Rounding in the new constructor alone would leave the existing one with the same trap whenever a writer reports an odd length. Checking for room before each group solves both with one rule, and the given length then means what one expects: the most characters a line may have.

Rounding down in both constructors would also change something that works now. With a writer length of 6 and four bytes 0x41, 0x42, 0x43, 0x41, the present code puts "1ijg" on the line and the leftover byte becomes '4', '1' in the last two positions, so the line is "1ijg41". Rounding to 4 would turn that into two lines. The room check sees 4 + 2, which is not more than 6, and keeps the single line. I prefer not to alter output that may already be stored somewhere.

The short groups need the same check, because they have different sizes. encode1 writes two characters and encode2 writes three. At length 6 with index at 4, one leftover byte fits but two do not: 0x41, 0x42 encode to 1, 18 and 4, so "1i4", and the last digit overruns the array today. So each encoder asks for exactly what it needs: two, three, or a full group. When a short group does not fit, it gets a line of its own, and it is still the end of the final line, which is what the reader uses to tell its size.

For a length that is a multiple of four, nothing moves. After every whole group index is itself a multiple of four, and the equality test hands over a full line at once, so at least four positions are free when the next group arrives. Nine bytes made of 0x41, 0x42, 0x43 three times, at length 8, give "1ijg1ijg" and then "1ijg", both before and after. The room check simply never fires there. I keep the equality test instead of leaving everything to the check, since otherwise a full line would reach the writer only when the next group came along.

Existing callers create the stream with only the line writer, so the one-argument constructor has to stay and behave as it does. I leave it separate and do not delegate to the new one, because delegating would subject the writer's own length to the new range test. A writer with a length below four can today still take an empty stream or a very short one, and refusing it at construction would be a new failure nobody asked for.

That same case explains the index > 0 part of the room check. If a line is shorter than the group, moving to a new line does not help, and without that condition an empty line would be sent to the writer first. With it, such a writer fails just as it does now.

The new constructor does have bounds. Below four, no whole group can ever fit, so an IllegalArgumentException at creation is better than an index error in the middle of the data. Above the writer's own length, the lines would be longer than the writer says it takes. I considered quietly capping the value, but then a caller who mixes up numbers gets a width different from the one requested and no hint. Both messages name the offending length. Four and the writer's exact length are allowed.

Since the room check may write a line, encode1 and encode2 have to declare IOException like encode3 does. They are private, and closing the stream, where leftover bytes are encoded, already declares it. The comment in encode3 about multiples of four stops being true and needs replacing, as does the opening description, which says that characters collect until the writer's line length is reached. One thing still has to be checked: the reader probably takes lines of any width, but I should confirm that it does not assume one fixed length.

Tests should pin the lines a recording LineWriter receives. Length 8 with nine bytes guards the unchanged output. Length 6 with six, four and five bytes covers a full group that moves on, a short one that fits and a short one that does not. A requested length of 4 on a wider writer should give one group per line, and 3 or one more than the writer's length should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes as lines of characters from a 64-symbol alphabet and passes them to a LineWriter.
- * Each three bytes become four characters, which collect in line until it reaches the writer's
- * line length. Single-byte writes gather in triplet until three are held. close encodes one or two
- * leftover bytes as a shorter group, writes the partial line and closes the writer.
+ * Each three bytes become a group of four characters. Groups collect in line until it is full or
+ * the next group does not fit; no group spans two lines. The line is as long as the writer allows,
+ * unless the creator of the stream asks for a shorter one. Single-byte writes gather in triplet
+ * until three are held. close encodes one or two leftover bytes as a shorter group, writes the
+ * partial line and closes the writer.
  */
 package com.ibm.vap.vrac;
 
@@ -19,15 +21,43 @@
   private int[] triplet = new int[3];
   private int pos = 0;
 
+  /**
+   * Characters that three bytes become, and so the shortest line that can take any data.
+   */
+  private static final int GROUP_LENGTH = 4;
+
   private static final String copyright = "Licensed Materials - Property of Northwind Systems\n" +
           "5655-F37\n" +
           "(C) Copyright Northwind Systems 1983, 2005. All Rights Reserved.\n" +
           "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
           "Schedule Contract with Northwind Systems."; //$NON-NLS-1$
 
+  /**
+   * Fills lines up to the length that the writer reports.
+   */
   public VracOutputStream(LineWriter writer) throws IOException {
     this.writer = writer;
     line = new char[writer.getLineLength()];
+  }
+
+  /**
+   * Keeps lines shorter than the writer would allow. The length need not be a multiple of four: a
+   * line ends early when the next group does not fit on it.
+   *
+   * @param writer takes the lines
+   * @param lineLength the most characters to put on a line, from four to the writer's line length
+   * @throws IllegalArgumentException if lineLength is outside that range
+   */
+  public VracOutputStream(LineWriter writer, int lineLength) throws IOException {
+    int longest = writer.getLineLength();
+    if (lineLength < GROUP_LENGTH)
+      throw new IllegalArgumentException("Line length " + lineLength +
+              " is less than " + GROUP_LENGTH);
+    if (lineLength > longest)
+      throw new IllegalArgumentException("Line length " + lineLength +
+              " is more than the writer's " + longest);
+    this.writer = writer;
+    line = new char[lineLength];
   }
 
   /**
@@ -60,14 +90,29 @@
   }
 
   /**
+   * Starts a new line if a group of count characters does not fit on the current one. When the line
+   * length is a multiple of four there is always room, because encode3 writes a line as soon as it
+   * is full. An empty line is never written, as that would gain no room.
+   */
+  private void ensureRoom(int count) throws IOException {
+    if (index > 0 && index + count > line.length)
+      writeLine();
+  }
+
+  /**
    * One leftover byte becomes two 4-bit digits, so 0x41 gives '4','1'.
    */
-  private void encode1(int a) {
+  private void encode1(int a) throws IOException {
+    ensureRoom(2);
     line[index++] = digit(((a >> 4) & 0xF));
     line[index++] = digit(a & 0xF);
   }
 
-  private void encode2(int a, int b) {
+  /**
+   * Two leftover bytes become three digits, so 0x41, 0x42 give '1','i','4'.
+   */
+  private void encode2(int a, int b) throws IOException {
+    ensureRoom(3);
     int da = a & 63;
     int db = (b & 0xF) | (((a >> 6) & 3) << 4);
     int dc = ((b >> 4) & 0xF);
@@ -82,12 +127,13 @@
     // For 0x41, 0x42, 0x43 the four values are 1, 18, 19 and 16, written as "1ijg".
     int dc = ((((b >> 4) & 0xF) << 2) | (c & 3));
     int dd = ((c >> 2) & 63);
+    ensureRoom(GROUP_LENGTH);
     line[index++] = digit(da);
     line[index++] = digit(db);
     line[index++] = digit(dc);
     line[index++] = digit(dd);
-    // A line is written only after a whole group, so the line length must be a multiple of four
-    // for index to land on it exactly and for no group to span two lines.
+    // A full line goes to the writer now. If the line length is not a multiple of four, the few
+    // characters left over stay free until the next group asks for room, as a short one may fit.
     if (index == line.length)
       writeLine();
     pos = 0;
